When a downloaded OTA is still selected but its firmware file is gone, getOtaVersion() and the update check go by the downloaded version and hash, while configureSdk() gives the SDK the embedded firmware. The app can then offer an update that it will not install, and offer it again afterwards. The update check, the reported OTA version and the SDK setup should always refer to the same firmware. A selection without its file should count as embedded everywhere, including in the version shown to users. A selection with its file, and Force Embedded, should behave as today.

The code answers one question in several places: which firmware would an update install? configureSdk() answers it for the SDK, getOtaVersion() answers it for the version, and determineUpdate() adds its own lookup for the expected hash. These answers do not use the same conditions, and that is the cause of the problem.

configureSdk() is the strict one. It asks FirmwareLibrary for selectedFile(), fills selectedOta only if that file is non-null, and uses the download only when both are present. In every other case it passes the embedded version with otaFile = null. getOtaVersion() only checks that loadSelectedOta() returns something, and its own comment says that it does not look up the library file. The expectedHash expression in determineUpdate() is equally lenient.

So the state that goes wrong is a stored selection whose file is missing. Metadata and file come from two different classes, so nothing in these lines guarantees that they disappear together. In that state the check compares the device with firmware that the SDK never receives. When the selection is newer than the embedded firmware, or has another hash for the same major and minor, installing the embedded firmware cannot satisfy that comparison, so the same answer probably comes back after each update.

Take a concrete case. The embedded firmware is, say, 4.3.5 with the fixed commit hash, and the device already runs exactly that. The stored selection is also 4.3.5, with versionHash "aaaa", and its file is missing. Today expectedHash is "aaaa", the device hash differs, and the check logs "Hash mismatch detected." and asks for an update. configureSdk() has meanwhile set up the embedded firmware, which the device already has. With one shared answer, expectedHash is the fixed commit hash, the hashes match, and that branch is not taken.

The version itself shows the same fault. With a stored selection of 4.4.0 and no file, getOtaVersion() returns 4.4.0 today, although configureSdk() passes the embedded major and minor. Afterwards getOtaVersion() returns the embedded version. If the file is present, it returns 4.4.0 both before and after, and configureSdk() still passes major 4 and minor 4 with the selected file.

The smallest remedy would be a selectedFile() check inside getOtaVersion(). I decide against it because the hash lookup would need the same check, and the rule would then exist three times. The opposite remedy, making configureSdk() trust the metadata alone, cannot work, since there is no file to pass. I prefer one private resolver, resolveFirmwareTarget(), that applies the strict rule and that all three places use.

The resolver returns a small FirmwareTarget with the version, the commit hash, a description for the log, and a pushToSdk function that calls setFirmware. Using a function there keeps the file and the OTA metadata inside the resolver, where both are already known to be non-null. The update check then needs only version and commitHash, and configureSdk() only calls pushToSdk and logs the description. The setFirmware arguments keep their present values, including the 73400320 fallback for an unparseable downloadedSize.

The order inside the resolver matters a little. Force Embedded comes first, so neither the stored selection nor the library is consulted when it is on, as in the present code. The metadata comes next, and the existing message about no downloaded version stays for the case without a selection. The file comes last. A selection without a file gets its own log message, because otherwise someone reading the log could not tell why a selected OTA is ignored.

determineUpdate() also reads the selection repeatedly. An active rescue mode calls getOtaVersion() twice, and step 5 calls it again and then loads the metadata once more for the hash. If the selection changes between those reads, the version and the hash can belong to different firmware. One target per call removes that possibility. The check then also logs the resolver messages once instead of several times, which is acceptable for debug output.

I do not want to resolve the target eagerly at the top of determineUpdate(), though. Each step returns as soon as it has a result, so a disconnected or otherwise invalid state ends the check early, and it should not cost a metadata read and a file lookup. A local lazy value fits: the first step that needs the target resolves it, and later steps reuse it. It never leaves the call, so LazyThreadSafetyMode.NONE is enough.

The downgrade floor follows the same target. Suppose the floor is 4.4 and a selection of 4.4.1 has lost its file, while the embedded version is 4.3.5. Today the floor is compared with 4.4.1 and does not trigger. With the embedded version as the target, the floor is higher, and provided that its logic version counts, the answer becomes UPDATE_APP. That is right, because the embedded firmware would go below the floor. Rescue mode likewise compares rescueVersion with the firmware that would really be installed.

Callers of getOtaVersion() notice the difference only in the broken state. The quarator view model and the device settings screen read this version, and a Compose component shows it with a warning when it differs from the embedded one. With a missing file they now get the embedded version, and the warning goes away. Each call that finds a stored selection with Force Embedded off now also looks up the library file. configureSdk() already does this at application start, so it is probably cheap, but it is worth checking for the Compose caller.

The fixed commit hash stands in four places as a literal, once in the check and three times in configureSdk(). It has two roles: it is the hash of the embedded firmware and the fallback for a stored OTA without a hash. Both roles remain, so I give it one private constant. The comment on the hash comparison also has to change, because the expected hash no longer always comes from the selected OTA.

Tests should cover four states: Force Embedded on, no selection, a selection without a file, and a selection with a file. In each one, the version from getOtaVersion() should agree in major and minor with what setFirmware receives, and the embedded cases should pass a null otaFile. A further test should run the 4.3.5 example with hash "aaaa" and expect NOTHING without the file and a hash mismatch with it. A stored OTA without a versionHash should still use the fixed commit hash.

@@ -20,6 +20,24 @@
 
 object UpdateChecker {
 
+    // Commit hash of the firmware bundled with the app. Also used for a downloaded OTA that was
+    // stored without a hash.
+    private const val EMBEDDED_COMMIT_HASH = "51d89b7c8203ffe5d5442c0ce37bc02c3fb94998"
+
+    /**
+     * The firmware that an update would install: either a downloaded OTA or the embedded one.
+     * Version, hash and SDK setup come from a single resolution, so they always describe the
+     * same firmware.
+     */
+    private class FirmwareTarget(
+        val version: AppVersion,
+        val commitHash: String,
+        // Completes the log line "SDK configured with ...".
+        val description: String,
+        // Hands this firmware to the SDK.
+        val pushToSdk: () -> Unit
+    )
+
     // Thread-safe log buffer: when non-null, log() appends to it.
     // flushLog() clears it and keeps it as the last sequence; identical sequences are skipped.
     var logBuffer: ArrayList<String>? = null
@@ -42,6 +60,9 @@
 
     /**
      * Determines which IxraNix update is needed.
+     *
+     * The device is compared with the firmware that configureSdk() would install. That firmware
+     * is resolved at most once per call, so every step sees the same version and hash.
      */
     fun determineUpdate(
         state: ObsaLin, forced: Boolean
@@ -54,6 +75,10 @@
 
         val currentVersion = AppVersion(major, minor, fix)
 
+        // Resolved by the first step that needs it, so a check that ends early does not read the
+        // stored OTA or look up its file.
+        val target by lazy(LazyThreadSafetyMode.NONE) { resolveFirmwareTarget() }
+
         // Each step below returns as soon as it yields a result, so earlier steps win: an invalid
         // state gives NOTHING even when forced is true.
         log("Starting update check...")
@@ -93,8 +118,8 @@
         val rescueModeResult: EnvisionControlStore? = if (ra != null && ra.active) {
             val rescueVersion = AppVersion(ra.major, ra.minor, ra.patch)
             log("DEBUG => rescueVersion: $rescueVersion")
-            log("DEBUG => OTAVersion: ${getOtaVersion()}")
-            if (rescueVersion == getOtaVersion()) EnvisionControlStore.NOTHING else null
+            log("DEBUG => OTAVersion: ${target.version}")
+            if (rescueVersion == target.version) EnvisionControlStore.NOTHING else null
         } else {
             null
         }
@@ -133,11 +158,10 @@
         }
 
         // STEP 5: Compare with OTA / embedded version
-        val otaVersion = getOtaVersion()
+        val otaVersion = target.version
         log("DEBUG: otaversion: $otaVersion")
         log("DEBUG: currentversion: $currentVersion")
-        val expectedHash = (if (!isForceEmbedded()) FirmwareDownloader.loadSelectedOta(ValreVikApplication.getInstance().applicationContext)?.versionHash else null)
-            ?: "51d89b7c8203ffe5d5442c0ce37bc02c3fb94998"
+        val expectedHash = target.commitHash
 
         // The model and downgrade checks come before any version comparison. The downgrade floor
         // counts only when its own logic version is V3_4 or later. For example, a floor of 4.4
@@ -163,7 +187,7 @@
                           !state.ixranixVersionSh.equals(expectedHash, ignoreCase = true)) {
             // Same major.minor with a different hash counts as a mismatch, even when the device
             // patch is higher, e.g. 4.3.6 against 4.3.5. An empty hash skips this check. The
-            // comparison ignores case and uses the selected OTA's hash, falling back to the fixed commit string.
+            // comparison ignores case and uses the hash of the firmware that would be installed.
             log("Hash mismatch detected.")
             resolveMismatchUpdate(state.ixranixLogicVersion, "hash")
         } else {
@@ -181,30 +205,54 @@
      * Otherwise → embedded firmware is used.
      */
     fun configureSdk() {
-        val otaVersion = getOtaVersion()
-
-        // Commit hash of the selected OTA, falling back to the embedded one
-        val commitHash = if (!isForceEmbedded()) {
-            // A stored OTA with no hash falls back to the fixed commit string.
-            FirmwareDownloader.loadSelectedOta(ValreVikApplication.getInstance().applicationContext)?.versionHash
-                ?: "51d89b7c8203ffe5d5442c0ce37bc02c3fb94998"
-        } else {
-            "51d89b7c8203ffe5d5442c0ce37bc02c3fb94998"
-        }
-
-        // If Force Embedded is enabled, skip downloaded OTA
-        val forceEmbedded = isForceEmbedded()
-
-        // The OTA metadata is loaded only when a library file exists.
-        val selectedFile = if (!forceEmbedded) FirmwareLibrary.getInstance(ValreVikApplication.getInstance().applicationContext).selectedFile() else null
-        val selectedOta = if (selectedFile != null) {
-            FirmwareDownloader.loadSelectedOta(ValreVikApplication.getInstance().applicationContext)
-        } else null
-
-        // Both the file and its metadata are needed to use the download; if either is missing,
-        // embedded firmware is used. An unparseable downloadedSize falls back to the embedded
-        // size.
-        if (selectedFile != null && selectedOta != null) {
+        val target = resolveFirmwareTarget()
+        target.pushToSdk()
+        log("SDK configured with ${target.description}")
+    }
+
+    /**
+     * Decides which firmware an update would install.
+     *
+     * A downloaded OTA counts only if BOTH its stored info AND its file exist, and only while
+     * Force Embedded is off. In every other case the embedded firmware is the target.
+     */
+    private fun resolveFirmwareTarget(): FirmwareTarget {
+        // Force Embedded overrides any downloaded OTA.
+        if (isForceEmbedded()) {
+            log("Force Embedded enabled - using embedded version only")
+            return embeddedTarget()
+        }
+
+        val context = ValreVikApplication.getInstance().applicationContext
+        val selectedOta = FirmwareDownloader.loadSelectedOta(context)
+        if (selectedOta == null) {
+            log("No downloaded version found - using embedded version")
+            return embeddedTarget()
+        }
+
+        val otaVersion = AppVersion(
+            major = selectedOta.versionMajor,
+            minor = selectedOta.versionMinor,
+            patch = selectedOta.versionFix
+        )
+        val versionText = "${otaVersion.major}.${otaVersion.minor}.${otaVersion.patch}"
+
+        // Without its file the selected OTA cannot be installed, so it must not be compared
+        // against either.
+        val selectedFile = FirmwareLibrary.getInstance(context).selectedFile()
+        if (selectedFile == null) {
+            log("Downloaded OTA $versionText has no firmware file - using embedded version")
+            return embeddedTarget()
+        }
+        log("Using downloaded OTA version: $versionText")
+
+        // A stored OTA with no hash falls back to the embedded commit hash.
+        val commitHash = selectedOta.versionHash ?: EMBEDDED_COMMIT_HASH
+        // A null variant label is shown as PROD.
+        val description = "DOWNLOADED firmware $versionText [${selectedOta.downloadedVariantLabel ?: "PROD"}] (${selectedOta.downloadedOtaName})"
+
+        // An unparseable downloadedSize falls back to a fixed size.
+        return FirmwareTarget(otaVersion, commitHash, description) {
             // Use downloaded OTA firmware
             AppController.getInstance().setFirmware(
                 major = otaVersion.major,
@@ -214,20 +262,24 @@
                 fileSize = selectedOta.downloadedSize.toIntOrNull() ?: 73400320,
                 otaFile = selectedFile
             )
-            // A null variant label is shown as PROD.
-            log("SDK configured with DOWNLOADED firmware ${otaVersion.major}.${otaVersion.minor}.${otaVersion.patch} [${selectedOta.downloadedVariantLabel ?: "PROD"}] (${selectedOta.downloadedOtaName})")
-        } else {
+        }
+    }
+
+    /** Describes the firmware bundled with the app as an update target. */
+    private fun embeddedTarget(): FirmwareTarget {
+        val embeddedVersion = getEmbeddedVersion()
+        val description = "EMBEDDED firmware ${embeddedVersion.major}.${embeddedVersion.minor}.${embeddedVersion.patch}"
+
+        return FirmwareTarget(embeddedVersion, EMBEDDED_COMMIT_HASH, description) {
             // Use embedded firmware (default)
-            val embeddedVersion = getEmbeddedVersion()
             AppController.getInstance().setFirmware(
                 major = embeddedVersion.major,
                 minor = embeddedVersion.minor,
-                commit = "51d89b7c8203ffe5d5442c0ce37bc02c3fb94998",
+                commit = EMBEDDED_COMMIT_HASH,
                 md5 = "7fe0cfdb2efc8413216e6aa7adb75d7b8691fe46",
                 fileSize = 14,
                 otaFile = null  // null = embedded firmware
             )
-            log("SDK configured with EMBEDDED firmware ${embeddedVersion.major}.${embeddedVersion.minor}.${embeddedVersion.patch}")
         }
     }
 
@@ -251,34 +303,12 @@
         }
     }
 
+    /**
+     * Returns the version of the firmware that configureSdk() would install. A selected OTA whose
+     * file is missing gives the embedded version.
+     */
     fun getOtaVersion(): AppVersion {
-        // If Force Embedded is enabled, use embedded version only
-        if (isForceEmbedded()) {
-            // Force Embedded overrides any downloaded OTA.
-            log("Force Embedded enabled - using embedded version only")
-            return getEmbeddedVersion()
-        }
-
-        // Check if we have a downloaded OTA version stored
-        val selectedOta = FirmwareDownloader.loadSelectedOta(ValreVikApplication.getInstance().applicationContext)
-
-        // A stored selection is enough here; unlike configureSdk, this does not look up the
-        // library file.
-        if (selectedOta != null) {
-            val versionMajor = selectedOta.versionMajor
-            val versionMinor = selectedOta.versionMinor
-            val versionFix = selectedOta.versionFix
-
-            log("Using downloaded OTA version: $versionMajor.$versionMinor.$versionFix")
-            return AppVersion(
-                    major = selectedOta.versionMajor,
-                    minor = selectedOta.versionMinor,
-                    patch = selectedOta.versionFix
-            )
-        } else {
-            log("No downloaded version found - using embedded version")
-            return getEmbeddedVersion()
-        }
+        return resolveFirmwareTarget().version
     }
 
     /**
